The TCP object server accepts every incoming connection with no upper bound on how many clients may be connected at the same time. The only related setting, the backlog, limits pending accepts and does nothing for established connections. Operators want to cap the number of live clients. A connection that arrives once the cap is reached should be closed straight away, and the subclass should hear about it, for example to record it. The default must stay unlimited so existing deployments behave as they do now. Changing the cap should affect only connections that arrive afterwards.

Today `channelActive` in the default inbound handler puts every activated channel into `clientChannelMap` without checking anything. It then pushes the server state value if one is set and calls `onChannelActive`. Nothing in that path looks at how many clients are already registered. `_backlog` only goes into `ChannelOption.SO_BACKLOG`, which is the kernel queue of connections not yet accepted. Its Chinese comment says new connections are refused when it is exceeded, but that only describes the accept queue. Once a socket is accepted it stays until the client leaves or an IOException closes it. So a burst of clients, or one misbehaving client reconnecting in a loop, can grow the registry, the session maps and the state pushes without limit.

The natural home for a cap is the same place that registers clients. `getCurrentClientCount` already reports `clientChannelMap.size()`, and `getCurrentClientChannelIdSet` and `updateStateValue` treat that map as the set of connected clients. So I compare against its size in `channelActive`. I add a volatile int `_maxClientCount` with the default 0, and any value of 0 or less means unlimited. That keeps today's behaviour unless someone opts in. It is volatile because `channelActive` runs on many worker event loop threads while a setter may run on any thread.

Checking the size and then putting is not atomic. Two channels on different event loops could both see a size of 9 under a cap of 10 and both register. To prevent that, I run the check and the put inside `synchronized (clientChannelMap)`. Removals in `removeChannel` and in the sweep stay unsynchronized. They only shrink the map, so at worst a concurrent removal makes a later check a little conservative, never over the cap. Locking the map object matches how `clientStateValueMap` is already locked around its put.

For a refused channel I want it closed and announced through a new overridable hook, `onClientRefused(Channel)`. It is empty by default, like the other optional hooks. The hook runs before the close, so a subclass can still inspect the channel or try a farewell write. The close sits in a finally so an exception from the hook cannot leave the socket open. That exception still reaches the outer catch and `onExceptionCaught(null, e)`, as any other failure in `channelActive` does. After refusing, the method returns early. It does not push the state value, does not call `onChannelActive`, and does not register the id.

The awkward part is what happens next. Closing the channel fires `channelInactive`, which today calls `onChannelInactive` for every channel. A subclass that pairs `onChannelActive` with `onChannelInactive` would then get an inactive event for a client it never saw become active. The method server's `onChannelActive` appears to mark a client as online by its channel id, so a stray inactive event there would probably mark an unknown id as offline. To avoid that, I tag refused channels with a Netty channel attribute under a static `AttributeKey<Boolean>`. `channelInactive` skips `onChannelInactive` when the tag is set.

I considered making `channelInactive` skip the callback for any id missing from `clientChannelMap`, which needs no attribute. That would change existing behaviour, though. The periodic sweep can remove a channel that is no longer active before its `channelInactive` runs, and today such a channel still gets `onChannelInactive`. The attribute touches only channels this feature refuses, so every other path keeps exactly what it does now. `AttributeKey.valueOf` returns the existing key for a name already in use. Holding the key in a static final field creates it once per class load, and the name includes the class name to stay clear of other keys.

`removeChannel(channelId)` still runs in the finally for refused channels. It is harmless because the id was never registered, and it clears any session data a subclass might have written in the refusal hook through `setSessionObj`. `handlerAdded` and `handlerRemoved` still fire for refused channels, because they belong to the pipeline's life rather than the client registry. I leave them alone.

Here is an example with the cap set to 2 and two clients already connected. Today a third client is registered, `getCurrentClientCount` returns 3, the state value is pushed to it and `onChannelActive` fires. With the new lines the size check sees 2 >= 2. The channel is tagged, `onClientRefused` fires, the channel is closed, and the count stays at 2. Its `channelInactive` then skips `onChannelInactive`. If one of the two original clients disconnects, its `channelInactive` removes it, and the next client is accepted normally. With the cap at 0, the condition `maxClientCount > 0` is false, so every connection is registered exactly as before.

The count includes entries for channels that have died but not yet been cleaned up. Normally `channelInactive` removes them promptly, and the sweep catches the rest. In the rare window before cleanup, a new client may be refused even though a slot is about to free up. I accept that, because counting only live channels would mean walking the whole map on every accept. The setter's comment says a lowered cap does not close existing connections and only affects channels activated afterwards, in line with the idle time and max object size setters.

The new import is `io.netty.util.AttributeKey`, from the Netty library the file already uses. I put the getter and setter next to the backlog accessors because the two settings are easy to confuse, and their comments state the difference. The comment above the registration in `channelActive` has to change to mention the limit and the lock. The comment in `channelInactive` has to explain why a refused channel skips the callback while still being cleaned from the maps.

A test should start the server with a cap of 1 and connect two clients. It should check that `getCurrentClientCount` is 1, that the second socket gets closed, and that `onClientRefused` fired once. It should also check that `onChannelActive` and `onChannelInactive` each fired only for the first client. It should then disconnect the first client and confirm a third can connect. A second case should set the cap to 0 and confirm several clients all register.

No caller's current behaviour changes. The method server only reads counts, ports, settings and session values, clears session values and starts or restarts the server, and none of that touches the new path unless a cap is set.

@@ -46,6 +46,7 @@
 import io.netty.service.serialize.ObjectKryoDecoder;
 import io.netty.service.serialize.ObjectKryoEncoder;
 import io.netty.service.serialize.SERIALIZE_PROTOCOL;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -104,6 +105,13 @@
 	//当前所有客户端会话数据
 	private Map<String, HashMap<String, Object>> clientSessionDataMap = new ConcurrentHashMap<String, HashMap<String, Object>>();
 	/**
+	 * Marks a channel closed because the client limit was reached, so channelInactive does not
+	 * report a client that never reached onChannelActive.
+	 */
+	private static final AttributeKey<Boolean> CLIENT_REFUSED_KEY = AttributeKey.valueOf("NettyTcpObjServer.clientRefused");
+	//最大客户端连接数（0或负数表示不限制）
+	private volatile int _maxClientCount = 0;
+	/**
 	 * One instance serves every child channel, which Netty allows because ChannelInitializer is
 	 * sharable.
 	 */
@@ -201,6 +209,14 @@
 	 * @param channel
 	 */
 	public abstract void onChannelInactive(Channel channel);
+
+	/**
+	 * 客户端连接数达到上限，拒绝连接前会调用（之后通道会被关闭）
+	 * @param channel
+	 */
+	public void onClientRefused(Channel channel) {
+
+	}
 
 	/**
 	 * 当客户端状态值发生改变时会调用
@@ -1154,8 +1170,28 @@
 				public void channelActive(ChannelHandlerContext ctx) throws Exception {
 					try {
 						// Registered before the state push and onChannelActive, so the subclass
-						// can already look the channel up by id.
-						clientChannelMap.put(getChannelId(ctx.channel()), ctx.channel());
+						// can already look the channel up by id. The limit check and the put share
+						// one lock so concurrent accepts cannot both take the last free slot.
+						boolean refused = false;
+						synchronized (clientChannelMap) {
+							int maxClientCount = _maxClientCount;
+							if(maxClientCount > 0 && clientChannelMap.size() >= maxClientCount) {
+								refused = true;
+							}else {
+								clientChannelMap.put(getChannelId(ctx.channel()), ctx.channel());
+							}
+						}
+						if(refused) {
+							// Refused channels get no state push and no onChannelActive; the
+							// channel is closed even if the hook throws.
+							ctx.channel().attr(CLIENT_REFUSED_KEY).set(Boolean.TRUE);
+							try {
+								onClientRefused(ctx.channel());
+							} finally {
+								ctx.close();
+							}
+							return;
+						}
 						//更新状态值
 						if(_serverStateValue != null) {
 							NettyServerStateValue nettyServerStateValue = new NettyServerStateValue();
@@ -1171,10 +1207,13 @@
 				@Override
 				public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 					// The id is taken before the callback, and finally removes the registry
-					// entries even if onChannelInactive throws.
+					// entries even if onChannelInactive throws. A channel refused by the client
+					// limit never reached onChannelActive, so it gets no onChannelInactive either.
 					String channelId = getChannelId(ctx.channel());
 					try {
-						onChannelInactive(ctx.channel());
+						if(!Boolean.TRUE.equals(ctx.channel().attr(CLIENT_REFUSED_KEY).get())) {
+							onChannelInactive(ctx.channel());
+						}
 					} catch (Throwable e) {
 						onExceptionCaught(null, e);
 					} finally {
@@ -1263,6 +1302,24 @@
 	}
 
 	/**
+	 * 获取最大客户端连接数（0或负数表示不限制，与backlog不同，限制的是已建立的连接）
+	 * @return
+	 */
+	public int getMaxClientCount() {
+		return _maxClientCount;
+	}
+
+	/**
+	 * 设置最大客户端连接数（0或负数表示不限制，与backlog不同，限制的是已建立的连接）
+	 * @param maxClientCount
+	 */
+	public void setMaxClientCount(int maxClientCount) {
+		// Checked in channelActive, so it applies to connections activated afterwards; lowering it
+		// does not close clients that are already connected, and no rebind is needed.
+		this._maxClientCount = maxClientCount;
+	}
+
+	/**
 	 * 获取传输对象最大byte数(默认无上限，Integer.MAX_VALUE)
 	 * @return
 	 */
